The base fragment gives subclasses no reliable way to know when their content is actually in front of the user. Depending on how a fragment is shown (as a pager page through the user-visible hint, toggled with show/hide, or simply resumed and paused), a different callback fires. Nested fragments also stay "visible" while their parent is hidden. Each subclass would have to rebuild this logic itself.

The base class should track one visibility state that combines all these signals, including the parent's. It should tell subclasses once each time that state flips, and let callers ask for the current state.

Today the base class only covers view creation and teardown. It saves the inflater and container in `onCreateView`, lets a subclass provide a content view through `initView`, drops the references in `onDestroyView`, and clears the child fragment manager in `onDetach`. It does nothing about visibility. The lazy subclass already keeps its own `isVisibleToUser` and `loaded` flags to decide when to inflate, which shows that "is this fragment visible right now" matters in this program. Any other subclass that wants to start or stop work on visibility has to build the same tracking again.

The cause is that visibility on the support `Fragment` is spread over several channels that each cover one case. `setUserVisibleHint` is how pager adapters mark the current page, and they call it even before the fragment is attached. `onHiddenChanged` fires for `show`/`hide` transactions. `onResume`/`onPause` follow the host activity going to the foreground or background. None of these alone answers the question, and a child fragment knows nothing about its parent being hidden or paged away.

I want one private flag that is the conjunction of all of them: the fragment has resumed, it is added, it is not hidden, its user-visible hint is true, and its parent, if any, is visible too. It should be re-evaluated from every one of those callbacks, and a protected hook should fire only when the result actually flips. A public query returns the flag. The hook gets the new value as a boolean, so a subclass needs to override only one method rather than a pair.

I track "resumed" with my own field instead of calling `isResumed()`. Inside `onResume` and `onPause` the framework's internal state may not have moved yet, depending on the support library version. Relying on it could leave the fragment reported invisible right after resuming, or visible right after pausing. I set my own field before re-evaluating in each of the two callbacks, so the result does not depend on that ordering. `onPause` simply sets it to false, which forces the flag off whatever the other signals say.

For nesting, the parent check asks a `BaseFragment` parent for its own computed state. For a parent of another type I only check `isHidden()` and `getUserVisibleHint()`, again avoiding `isResumed()` for the ordering reason above. When a fragment's own state flips, it asks the child fragments it hosts to re-evaluate. The support library resumes the parent's own `onResume` before it dispatches resume to children, so on the way up the parent is already visible when the children decide. On the way down the children pause first, and the parent then reports its change to children that are already invisible, so nothing fires twice.

The walk over children goes through `getChildFragmentManager().getFragments()`. It is guarded by `isAdded()`, because asking for the child manager of an unattached fragment throws. The list can be null in some library versions and may hold null slots, so I check for null and rely on `instanceof`, which also skips non-base children. This also lines up with the existing `onDetach`, which nulls `mChildFragmentManager` by reflection. By that point the fragment is no longer added, so the walk never runs after detach and never recreates a manager there.

I considered putting the logic only into the lazy subclass, since it already tracks visibility. But that leaves every other fragment without it. The lazy subclass also has no view of its parent's hidden state, and the nesting only works if every level uses the same mechanism. Putting it in the base class gives every subclass, including the lazy one, the same answer. I don't touch the subclass here. Its `setUserVisibleHint` override probably calls super, because the framework depends on that call for deferred start. In that case my override still runs on every hint change. That still needs checking.

Edge cases. A pager calls `setUserVisibleHint(false)` before the fragment is added. There `isAdded()` is false, so the computed value is false, equal to the initial flag, and nothing fires. A hidden fragment that resumes stays invisible until `onHiddenChanged(false)` arrives. A fragment shown, hidden and shown again fires true, false, true, never two of the same in a row, because the hook only runs when the value differs from the stored one. `onDestroyView` needs no change: `onPause` always comes before it, so the flag is already false by then.

Example one: a page in a pager that is not current. Today it gets `setUserVisibleHint(false)`, then `onResume`, and the base class does nothing either way. With the new lines, `onResume` sets resumed to true, but the hint is false, so the value stays false and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` makes every condition true, the flag becomes true and the hook runs once with true. Swiping away runs it once with false.

Example two: a child fragment inside a parent that is then hidden with a transaction. Today the child gets no callback at all, because `onHiddenChanged` is delivered only to the fragment that was hidden. With the new lines the parent's `onHiddenChanged(true)` flips the parent to false and then re-evaluates its children. For the child, the parent check now returns false, so the child's flag also flips to false and its hook fires with false, even though the child's own hidden state and hint never changed.

What a test should pin down: the hook fires exactly once per real transition and never for repeated signals. `onPause` always ends visibility. A not-yet-attached fragment receiving a hint does not fire the hook. Hiding a parent makes a resumed child report false from the public query and receive the hook. Showing the parent again restores true for both, parent first.

The code stays in the file's style: four-space indentation, short Chinese doc comments, and the same `Fragment` import. It needs one new import for `java.util.List`. No existing method changes behaviour: `onCreateView`, `onDestroyView`, `findViewById` and `onDetach` stay as they are. The new overrides each call super first, so the framework's behaviour is preserved.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -17,6 +18,14 @@
     protected LayoutInflater inflater;
     private ViewGroup container;
     public Activity activity;
+    /**
+     * 是否处于resume状态
+     */
+    private boolean resumed;
+    /**
+     * 当前是否对用户可见
+     */
+    private boolean shownToUser;
 
     /**
      * 初始化view的方法
@@ -24,6 +33,15 @@
      * @param savedInstanceState 保存的状态
      */
     protected void initView(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * 对用户的可见状态发生变化时回调
+     *
+     * @param visible 当前是否可见
+     */
+    protected void onVisibilityChangedToUser(boolean visible) {
 
     }
 
@@ -32,6 +50,32 @@
         super.onCreate(savedInstanceState);
         this.appContext = getActivity().getApplicationContext();
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -60,6 +104,15 @@
     }
 
     /**
+     * 获取当前是否对用户可见(综合resume、hidden、userVisibleHint及父fragment状态)
+     *
+     * @return 是否可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * 设置内容view
      *
      * @param layoutResId 布局id
@@ -92,6 +145,45 @@
             return contentView.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * 重新计算可见状态,变化时通知自身及子fragment
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && isAdded() && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        onVisibilityChangedToUser(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
